Tidy how the square list turns server entries into rows. The same wrapping loop is written out four times, and on later pages the filtered list and the default list each have their own copy of the append-and-advance steps, so a change to one can easily miss the other. The page size is also a bare 8, repeated in both requests and both full-page checks. We want each of these rules stated once, so the paging logic is easy to read and safe to change. Rows, their order, paging and requests must all stay exactly as they are today.

The work here is in how updateUi and showEmptyWithRecommend build rows. Every real entry from the server becomes a SquareListItem of type 1 around a PiazzaInfo, and that rule is spelled out as a for loop in four places: under the recommendation placeholder, for the filtered list on page 1, and twice on later pages. The loops agree today, but nothing except care keeps them in agreement.

The later-page branch is the worst of it. When the filtered list is empty and the default list is not, it copies the default list into rows, adds them to the adapter and sets this.pageNum if there are at least 8 rows. When the filtered list has content, it does the same with that list. Apart from which list is read, the two blocks are identical, and the comment explaining the threshold sits beside only one of them. The nesting hides a simple rule: use the filtered list, otherwise the default list, and if both are empty, end load-more.

I want that branch to read the way the rule does. It first picks the entries for the page, falling back to the default list when the filtered one is empty. Then there is one decision: nothing to show means loadMoreEnd(true), and anything else means append and perhaps advance the counter. The wrapping loop moves into a small private method that takes a list of entries and returns a fresh list of type-1 rows in the same order, and all four places use it.

The number 8 is the other half of the coupling. It is the size sent by refresh and by onLoadMoreRequested, and also the number of entries a later page must reach before the counter moves. If someone raised the request size and left the check alone, a partly filled page would count as full; if they lowered it, a full page would never advance the counter. These are one value, so I give it one private name and use it in both requests and in the check. It remains 8, so the requests do not change.

I could go further and merge page 1 with the later pages, since both prefer the filtered list. I decide against that. Page 1 asks responseData.isEmpty() before it looks at the default list, and it puts placeholder rows above the recommendations, whereas a later page only looks at whether the lists are empty and appends plain rows. If isEmpty() is false and the filtered list is empty, page 1 shows the bare placeholder even when a default list is present. A shared selection step would quietly alter that case.

Take a response for page 2 while the counter is 1, with an empty filtered list and 8 default entries. The present code enters the inner branch, builds 8 rows, appends them and sets the counter to 2, so the next request asks for page 3. In the new form the selected list becomes the default one, its 8 entries are wrapped and appended, and the check 8 >= 8 sets the counter to 2 as well.

Now take page 2 with 5 filtered entries. At present the outer else runs, 5 rows are appended, and 5 >= 8 is false, so the counter stays at 1 and the next load-more asks for page 2 again. The new code keeps the filtered list, appends the same 5 rows and leaves the counter alone. That repeated request looks odd, but it is existing paging behaviour and a separate question, so I keep it and say so in the comment next to the check.

The threshold now compares the number of entries rather than the number of rows. The two are always equal, because the wrapping makes exactly one row per entry and skips none. Reading the size from the chosen list also means the rows need no local variable. The other edges hold too: a null responseData on a later page is still caught before the lists are read, and two empty lists still lead to loadMoreEnd(true) with no append.

Page 1 also becomes a little cleaner. It declares an empty row list before it knows whether there is any data, and only the innermost branch ever fills it. With the wrapping done by the shared method, that declaration has no purpose and can go. The adapter still receives a new mutable ArrayList each time, which matters because setNewData probably keeps the list it is given and later appends go into it.

Nothing outside needs to change. NewPartyFragment creates the fragment through the no-argument constructor, which is not affected, and everything new is private. A test worth having would drive later pages with 8 filtered entries, 5 filtered entries, an empty filtered list with 8 default entries, and two empty lists, then check the appended rows and the page number of the next request. It should also pin the row order on page 1 with recommendations: type 0, type 2, then the type-1 rows in the order the server sent them.

@@ -56,6 +56,12 @@
 public class SquareListFragment extends PagerFragment implements PiazzaListView, BaseQuickAdapter.RequestLoadMoreListener {
 
     public static final String TAG = "SquareListFragment";
+
+    /**
+     * Number of entries asked for per page, and the number a later page must bring before the page
+     * counter is raised.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private View mRoot;
     private RecyclerView recycler;
@@ -228,10 +234,19 @@
         // 空数据占位item
         list.add(new SquareListItem(0, new PiazzaInfo()));
         list.add(new SquareListItem(2, new PiazzaInfo()));
-        for (PiazzaInfo piazzaInfo : recommendList) {
-            list.add(new SquareListItem(1, piazzaInfo));
-        }
+        list.addAll(toEntryItems(recommendList));
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Wraps each entry in a type-1 item, keeping the order of the entries.
+     */
+    private List<SquareListItem> toEntryItems(List<PiazzaInfo> entries) {
+        List<SquareListItem> items = new ArrayList<>();
+        for (PiazzaInfo piazzaInfo : entries) {
+            items.add(new SquareListItem(1, piazzaInfo));
+        }
+        return items;
     }
 
     /**
@@ -254,7 +269,6 @@
         MLog.info(TAG, "pizzaInfo is %s", responseData);
 
         if (pageNum == 1) {
-            List<SquareListItem> list = new ArrayList<>();
             if (responseData == null) {
                 showEmpty();
                 return;
@@ -272,10 +286,7 @@
                 if (FP.empty(filteredList)) {
                     showEmpty();
                 } else {
-                    for (PiazzaInfo piazzaInfo : filteredList) {
-                        list.add(new SquareListItem(1, piazzaInfo));
-                    }
-                    mAdapter.setNewData(list);
+                    mAdapter.setNewData(toEntryItems(filteredList));
                 }
             }
         } else if (responseData == null) {
@@ -283,31 +294,17 @@
         } else {
             // On later pages an empty filtered list falls back to the default list. When both
             // lists are empty, load-more is ended.
-            if (FP.empty(responseData.getFilteredPiazzaBcList())) {
-                if (!FP.empty(responseData.getDefaultPiazzaBcList())) {
-                    List<PiazzaInfo> tempList = responseData.getDefaultPiazzaBcList();
-                    List<SquareListItem> list = new ArrayList<>();
-                    for (PiazzaInfo piazzaInfo : tempList) {
-                        list.add(new SquareListItem(1, piazzaInfo));
-                    }
-                    mAdapter.addData(list);
-                    // 8 is the page size used in refresh and onLoadMoreRequested. For example, if
-                    // page 2 returns 8 items the field becomes 2 and the next load asks for 3, but
-                    // if it returns 5 the field stays at 1.
-                    if (list.size() >= 8) {
-                        this.pageNum = pageNum;
-                    }
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                }
+            List<PiazzaInfo> entries = responseData.getFilteredPiazzaBcList();
+            if (FP.empty(entries)) {
+                entries = responseData.getDefaultPiazzaBcList();
+            }
+            if (FP.empty(entries)) {
+                mAdapter.loadMoreEnd(true);
             } else {
-                List<PiazzaInfo> tempList = responseData.getFilteredPiazzaBcList();
-                List<SquareListItem> list = new ArrayList<>();
-                for (PiazzaInfo piazzaInfo : tempList) {
-                    list.add(new SquareListItem(1, piazzaInfo));
-                }
-                mAdapter.addData(list);
-                if (list.size() >= 8) {
+                mAdapter.addData(toEntryItems(entries));
+                // A shorter page is shown as well, but the field stays as it is, so the next
+                // load-more asks for the same page number again.
+                if (entries.size() >= PAGE_SIZE) {
                     this.pageNum = pageNum;
                 }
             }
@@ -318,7 +315,7 @@
     public void onLoadMoreRequested() {
         // Asks for the page after the last one accepted, with the same size and filters as
         // refresh.
-        mPresenter.requestPiazzaList(pageNum + 1, 8, mGameType, mRegion, mSegment);
+        mPresenter.requestPiazzaList(pageNum + 1, PAGE_SIZE, mGameType, mRegion, mSegment);
     }
 
     @Override
@@ -344,7 +341,7 @@
     public void refresh() {
         if (mPresenter != null) {
             pageNum = 1;
-            mPresenter.requestPiazzaList(pageNum, 8, mGameType, mRegion, mSegment);
+            mPresenter.requestPiazzaList(pageNum, PAGE_SIZE, mGameType, mRegion, mSegment);
         }
     }
 
